The activity offers forty-four numbered greeting helpers, but each can only be reached by writing its own name in code, and starting the screen never runs any of them. Let callers run a greeting by its number, or several in a given order. Also let whoever starts the activity list numbers in an optional int array extra called `hello_numbers`, so greetings can be tried without a rebuild. Unknown numbers must be skipped with a line on standard error, not crash. Recreating the screen must not repeat the greetings. Starts without the extra behave as today.

The header describes two halves of this class that never meet. One half shows a screen when the framework creates the activity, the other is a set of forty-four static helpers that each write the same greeting line. `onCreate` calls the superclass, inflates `activity_hello_one` and ends there, so starting the activity runs no greeting at all.

The helpers carry numbers in their names, yet the number is of no use to a caller. The comment above `printHello44` says outright that nothing indexes them by number. Code that holds a 7 in a variable has no way to reach `printHello7` except by spelling out its own mapping, and every such caller would have to write that mapping again.

So I want two things: one mapping from number to helper inside the class, and a way for a start of the activity to use it. An int array extra suits the second need, because it keeps both the choice and the order of the numbers. A tester or a script can then change which greetings run without touching code.

For the mapping I use a plain switch in `printHello(int number, String[] args)`. Reflection would be far shorter, building the method name from the number, but a renamed or missing helper would then only fail at run time. With the switch, each target is an ordinary call that the compiler checks. The price is one line per helper, which is dull but easy to read.

A second tempting shortcut is to skip the helpers and write "Hello" once per valid number, since all of them write the same line today. The comment above `printHello10` rules that out: each helper holds its own copy of the literal, so someone may edit one text alone. Number 10 has to follow such an edit, and it only does if the real `printHello10` runs.

The new name is an overload only in a loose sense. The existing helpers all have a digit at the end, so `printHello` without one clashes with nothing, and their signatures stay as they are. Code that calls `printHello44(args)` directly gets the same single line as before.

What to do with a number that has no helper depends on who asks. `printHello` writes nothing and returns false, which lets a direct caller decide. An exception would be defensible there, but the numbers may also come from an intent, and a mistyped value should not bring the screen down. A boolean serves both uses without a catch block.

`printHellos` handles the list. It walks the numbers in order, counts the helpers that ran and returns that count, and for an unknown number it writes a line to standard error and carries on. Silent skipping would leave someone wondering why a line is missing. Standard error keeps that message apart from the greetings, so whoever captures standard output still sees greetings only.

Take a start with `hello_numbers` set to 3, 45, 3. Under the present lines the layout appears and nothing is written, because the extra is never read. Under the new lines `printHello3` runs twice, giving two "Hello" lines on standard output, and standard error gets "No greeting numbered 45, use 1 to 44". Called directly with the same array, `printHellos` returns 2.

Recreation needs care. The comment on `onCreate` already notes that `savedInstanceState` is null on a first start and holds earlier state after recreation. The intent survives a rotation, so reading the extra every time would write the greetings again whenever the device turns. I therefore read it only when `savedInstanceState` is null. That makes the old remark that the method only hands the bundle to the superclass untrue, so the comment has to change as well.

When the extra is absent, `getIntArrayExtra` returns null and nothing further happens, which keeps existing starts as they are. A value of another type also comes back as null, so a single int under that name is ignored rather than fatal. An empty array runs zero greetings. The greetings come after `setContentView`, so the superclass call stays first and the screen is set up as it is now.

The helpers take an array of strings, and a start of the activity has none to offer. I pass an empty array rather than null; that is a harmless value even if a helper some day begins to read its argument. The two public methods simply hand on whatever their caller gives them. One limit remains: a new intent delivered to an activity that already exists does not pass through `onCreate`, so it runs no greetings. Whether that can occur depends on the launch mode, which still has to be checked.

I also publish `HELLO_COUNT` with the value 44, so that a caller can loop over all numbers and the error message can state the range. It has to agree with the switch, and nothing enforces that at compile time. The comments above `printHello21` and `printHello44` currently say that nothing calls or indexes the helpers, so both need rewriting, and the second is the right spot to tell the next author what a new helper requires.

A test should capture standard output and check that each number from 1 to `HELLO_COUNT` returns true and writes exactly one line, while 0 and `HELLO_COUNT` plus one return false and write nothing. Because all texts are equal, output alone cannot catch a case wired to the wrong helper, so the switch deserves a careful read. On the activity side, three cases matter: a start with the extra, a start without it, and a recreation with the same intent, where only the first writes anything.

@@ -3,7 +3,9 @@
  * activity, and also offers forty-four static helpers that each write the same greeting line to
  * standard output. The helpers belong to the class, not to an activity instance, so they can be
  * called whether or not the activity is running. They share no state with onCreate or with each
- * other, so they may be called in any order and any number of times.
+ * other, so they may be called in any order and any number of times. They can also be picked by
+ * number, either from code through printHello and printHellos, or by starting the activity with an
+ * extra that lists the numbers to run.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,6 +21,19 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Optional extra of the intent that starts this activity: an int array with the numbers of the
+     * helpers to run, in that order. A number may appear more than once. Without this extra the
+     * activity only shows its screen.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * How many numbered helpers there are. They are numbered from 1 up to and including this value,
+     * so it must grow together with the switch in printHello.
+     */
+    public static final int HELLO_COUNT = 44;
+
+    /**
      * Writes one line and returns nothing. The body never reads args, so a null, empty or long
      * array gives exactly the same output and no exception.
      */
@@ -71,7 +86,7 @@
 
     /**
      * Same body as printHello1. Each numbered helper holds its own copy of the literal, so editing
-     * the text here changes only this method's output.
+     * the text here changes only this method's output, also when it is run as number 10.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Nothing else in the shown code calls these helpers. The numbering only keeps the names
-     * distinct; it implies no ordering or dependency between them.
+     * The helpers never call one another; within this class only printHello calls them. The number
+     * keeps the names distinct and lets a caller pick a helper; it implies no ordering or
+     * dependency between them.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -248,8 +264,9 @@
     }
 
     /**
-     * The last helper in the series. A new helper needs only a name not already used here; nothing
-     * indexes them by number.
+     * The last helper in the series. A new helper needs a name not already used here, its own case
+     * in printHello, and a HELLO_COUNT raised to match; without those it cannot be picked by
+     * number.
      */
     public static void printHello44(String[] args) {
         System.out.println("Hello");
@@ -257,8 +274,84 @@
     }
 
     /**
+     * Runs the helper with the given number, so 7 runs printHello7, and hands args on to it.
+     * Returns true if there is such a helper. For any other number it writes nothing and returns
+     * false, which leaves it to the caller to decide whether that is an error.
+     */
+    public static boolean printHello(int number, String[] args) {
+        // Every case calls the real helper instead of writing the text here, because each helper
+        // holds its own copy of the literal and may be edited alone.
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the helpers with the given numbers in array order and returns how many of them ran. A
+     * number without a helper is reported on standard error and skipped, so the numbers after it
+     * still run.
+     */
+    public static int printHellos(int[] numbers, String[] args) {
+        int printed = 0;
+        for (int number : numbers) {
+            if (printHello(number, args)) {
+                printed++;
+            } else {
+                System.err.println("No greeting numbered " + number + ", use 1 to " + HELLO_COUNT);
+            }
+        }
+        return printed;
+    }
+
+    /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
-     * start and holds earlier state after recreation; this method only hands it to the superclass.
+     * start and holds earlier state after recreation; this method hands it to the superclass and
+     * runs the greetings listed in EXTRA_HELLO_NUMBERS only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,5 +361,15 @@
         // Inflates activity_hello_one through the R class of cn.cyrenia.app, a different package
         // from this class. If that layout is renamed or removed, this line stops compiling.
         setContentView(R.layout.activity_hello_one);
+
+        // A recreated activity gets the same intent again, so greeting only on a first start keeps
+        // a rotation from writing the lines a second time.
+        if (savedInstanceState == null) {
+            // Null when the extra is absent or is not an int array.
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+            if (numbers != null) {
+                printHellos(numbers, new String[0]);
+            }
+        }
     }
 }
